The coupon picker has no way to cancel. The back key, the return row and the confirm button all hand back whatever is selected at that moment. If a user taps a few coupons and then backs out, those taps are applied as though they had confirmed. Some callers want backing out to mean "never mind".

Callers should be able to ask for that through an intent extra named "discardOnReturn". When it is true, the back key and the return row give back the ids the caller originally passed in. Confirm always delivers the current selection. Callers that don't set the extra keep today's behaviour.

Today every exit goes through goComfirm. That covers the return row and the confirm button in OnClick, and the back key release in onKeyUp. goComfirm puts couponIds into the result intent under "couponIds", sets result code 100 and finishes. The comment above OnClick even says that return and confirm leave the screen the same way.

couponIds is not stable while the screen is open. It starts as the caller's extra, and a tap on a coupon checked "1" or "0" removes or adds its id. Each successful response then clears it and refills it from the server's checked flags. By the time the user leaves, the original list object has been rewritten in place. Nothing remembers what the caller sent, so a cancel path cannot be built from the current state alone.

The fix has two parts. First, I keep a copy of the incoming ids in a private field, originalCouponIds. The copy is taken in initData right after the extra is read and before getData runs. It has to be a new ArrayList and not the same reference, because the response handler clears and refills couponIds itself. A shared reference would be emptied along with it. When the extra is absent, the copy is null. Second, I read a boolean extra "discardOnReturn", defaulting to false. Both fields are private, so the public couponIds and couponGoodIds that other code reads do not change.

The result building moves into a small finishWith(ArrayList<String>) helper. It keeps the intent key, code 100 and the setResult-then-finish order exactly as now. goComfirm becomes finishWith(couponIds). A new goBack picks finishWith(originalCouponIds) when the flag is set and goComfirm otherwise. The return_ll case in OnClick and the back branch in onKeyUp call goBack, while confirm_btn still calls goComfirm.

I considered returning RESULT_CANCELED on a discarded return instead of code 100. Callers probably only act on 100, so a cancel code would be ignored. The outcome would be similar, but it changes the result contract, which existing callers may check for. Returning the original ids under the same code and key means a caller that applies the result blindly still ends up where it started. That is the least surprising option.

An example with the flag set: the caller passes ["12"] and the user taps coupon "34". If the server marks both checked, couponIds becomes ["12", "34"]. Confirm returns ["12", "34"] as it does today. Back or the return row currently returns ["12", "34"], and with the flag returns ["12"]. Without the extra, back still returns ["12", "34"], unchanged from now. If the caller sent no "couponIds" extra but did set the flag, originalCouponIds is null. putStringArrayListExtra then stores null, and the caller's getStringArrayListExtra gets null back, which matches what it sent.

Some edge cases. A failed request leaves couponIds alone, which does not affect the copy. A tap before the first response can still change couponIds, but the copy was already taken in initData. onKeyUp still consumes only the back key and passes other keys to super. The tab switching in OnClick is untouched. Several comments become false and need rewording: the one on OnClick, the javadoc on goComfirm (whose detail about code 100 and finish ordering moves to finishWith), and the two comments in onKeyUp, one speaking of the current selection and one naming goComfirm as the closer.

A test should pin both paths. Start the activity with "couponIds" ["12"] and "discardOnReturn" true, and wait until couponIds changes after a tap. Back should then deliver ["12"] with code 100, and confirm should deliver the current list. A second case without the extra should check that back still returns the current selection. The existing checks on select.couponIds keep working because that field and its contents behave as before.

@@ -69,6 +69,16 @@
      */
     public ArrayList<String> couponIds;
     public ArrayList<String> couponGoodIds;
+    /**
+     * A copy of the ids the caller passed in, taken before any tap or fetch changes couponIds. It
+     * is null when the caller passed none.
+     */
+    private ArrayList<String> originalCouponIds;
+    /**
+     * Set from the "discardOnReturn" extra. When true, the back key and the return row hand back
+     * originalCouponIds instead of the current selection; only confirm delivers couponIds.
+     */
+    private boolean discardOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,9 @@
     private void initData() {
         couponIds = getIntent().getStringArrayListExtra("couponIds");
         couponGoodIds = getIntent().getStringArrayListExtra("couponGoodIds");
+        // The copy is taken before getData runs, since each response clears and refills couponIds.
+        originalCouponIds = couponIds == null ? null : new ArrayList<>(couponIds);
+        discardOnReturn = getIntent().getBooleanExtra("discardOnReturn", false);
         getData();
         canUseCouAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -187,12 +200,13 @@
 
     /**
      * Called through the view binding for the return row, both tab rows and the confirm button.
-     * Return and confirm both leave the screen the same way.
+     * The return row leaves the screen like the back key, and confirm always delivers the current
+     * selection.
      */
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.return_ll:
-                goComfirm();
+                goBack();
                 break;
             case R.id.available_ll:
                 setTabTextColor(0);
@@ -209,12 +223,32 @@
     }
 
     /**
-     * The caller receives result code 100 with the couponIds extra. finish follows setResult so
-     * that this result is the one delivered when the screen closes.
+     * Delivers the current selection, couponIds, and closes the screen.
      */
     private void goComfirm() {
+        finishWith(couponIds);
+    }
+
+    /**
+     * Leaves through the back key or the return row. Without the discardOnReturn extra this is the
+     * same as goComfirm; with it the caller gets back the ids it passed in, so taps made here are
+     * dropped.
+     */
+    private void goBack() {
+        if (discardOnReturn) {
+            finishWith(originalCouponIds);
+        } else {
+            goComfirm();
+        }
+    }
+
+    /**
+     * The caller receives result code 100 with the given ids as the couponIds extra. finish follows
+     * setResult so that this result is the one delivered when the screen closes.
+     */
+    private void finishWith(ArrayList<String> ids) {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("couponIds", couponIds);
+        intent.putStringArrayListExtra("couponIds", ids);
         setResult(100, intent);
         finish();
     }
@@ -251,13 +285,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only a back key release finishes with the current selection.
+        // Only a back key release finishes, with the selection that goBack picks.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, event);
         }
         // Returning true consumes the back release, so the default handling is skipped and
-        // goComfirm alone closes the screen.
-        goComfirm();
+        // goBack alone closes the screen.
+        goBack();
         return true;
     }
 }
